A product keeps its distributor, special and catalog prices only as text, so every screen that wants to compare prices or show a saving has to parse them itself. Plain integer parsing breaks on values with a decimal comma, a thousands space, or on the product built from just name, article and image, whose prices are null. The product should offer its prices as numbers, tell whether the special price is really lower than the catalog price, and give that discount in whole percent. Callers and existing string getters must keep working unchanged.

Today the product class stores DistributorPrice, BlackPrice and CatalogPrice as String. The javadoc above them says outright that callers must parse them before any arithmetic. That is what happens in the product detail screen. It calls Integer.parseInt on getCatalogPrice() and getBlackPrice() to decide which price to show where. So the knowledge of how a price string should be read sits in the caller. Every new screen that wants to compare prices has to repeat it.

That parsing is fragile for three plain reasons. First, the three-argument constructor leaves all prices null, and Integer.parseInt(null) throws NumberFormatException. Second, a price such as "99,90" or "1 250" is not an integer literal at all. Third, nothing in the class says what "special price is better" means. The product detail screen hard-codes its own comparison with >=. The gap is a numeric view of the prices plus a clear notion of a discount, and both belong on the product itself.

I want to leave the string getters and setters exactly as they are, because the detail screen concatenates them with the currency for display. Changing their type would break that and the test that builds a product with "800", "1000" and "1000". So the feature is purely additive. getDistributorPriceValue, getBlackPriceValue and getCatalogPriceValue each return a double. On top of those come two product-level questions: hasSpecialPrice and getDiscountPercent. All of them go through one private static parsePrice, so the reading rules live in a single place.

For the return type I choose double with NaN as "no usable value" over int or a boxed Double. An int cannot hold a kopeck or cent part. A boxed Double would push null checks back onto callers, which is the very thing I am trying to remove. NaN also makes every comparison false, so a missing price can never accidentally look like a discount. I also rule out throwing. A product list built from a cursor with a missing price should still render, and the detail code already shows how easily an exception would escape.

parsePrice returns NaN for null. Otherwise it drops ordinary spaces and non-breaking spaces, turns a comma into a dot, trims, and returns NaN for an empty result. Then it tries Double.parseDouble and maps NumberFormatException to NaN. Double.parseDouble also accepts the literal words "Infinity" and "NaN". An infinite price makes no sense, so an infinite result is turned into NaN as well. A "NaN" input already yields NaN. I use Double.isInfinite and Double.isNaN rather than Double.isFinite, since those two are available on every Android level the project may target.

hasSpecialPrice is true only when both the catalog and the black price are numbers and black < catalog, strictly. Equal prices are not a discount. Note that this is deliberately stricter than the existing >= in the detail screen. I am not touching that screen, so its behaviour stays the same. getDiscountPercent returns 0 whenever hasSpecialPrice is false. It also returns 0 if the catalog price is not above zero, which keeps it from dividing by zero or flipping sign. Otherwise it returns the rounded value of (catalog - black) * 100 / catalog, cast from Math.round's long to int. The distributor price takes no part in the discount. It is a separate price for leaders, and mixing it in would mislabel what the percentage means.

Some examples. Take a product with catalog "1000" and black "800". Today a caller must parse both itself. With the new lines, getCatalogPriceValue() gives 1000.0, getBlackPriceValue() gives 800.0, hasSpecialPrice() is true, and getDiscountPercent() is 20. The test row uses "800" for the distributor price and "1000" for both the special and catalog prices. There hasSpecialPrice() is false and the percent is 0, while getDistributorPriceValue() is 800.0. For "1 250,50" the numeric getter gives 1250.5, where Integer.parseInt would throw. For a product built by the three-argument constructor, all three numeric getters give NaN, hasSpecialPrice() is false and getDiscountPercent() is 0, with no exception.

Rounding is half-up through Math.round. A catalog of 300 against a black price of 199 gives 33.666…, which becomes 34. A catalog of 1000 against 995 gives 0.5, which rounds to 1. So a tiny real discount still reports at least 1 once it reaches half a percent. Below that it reports 0 even though hasSpecialPrice is true. That is acceptable for a label, and a caller that needs the exact figure can compute it from the numeric getters.

Beyond the new members, only the javadoc on the price fields needs to change. It currently claims callers must parse the prices themselves, which stops being true. I reword it to point at the numeric getters and their NaN rule. The Bal points string stays untouched, since it is not a price and the task is about prices. Field names, the Cyrillic-lettered currency accessors and both constructors stay as they are, so every existing call compiles and behaves as before.

A unit test should pin down a few cases. The 1000/800 pair should give true and 20. Equal special and catalog prices should give false and 0. A null-price product from the short constructor should give NaN for all three getters, with no throw. Comma and space formats such as "99,90" and "1 250" should give 99.9 and 1250.0. Text like "abc" and the word "Infinity" should come back as NaN. Finally, a zero catalog price with a negative special price should report 0 percent.

@@ -14,7 +14,8 @@
     private String Name;//Название
     private String Art;//Артикул
     /**
-     * Prices are kept as strings, so callers must parse them before any arithmetic.
+     * Prices are kept as strings as they arrive. For arithmetic use the ...Value getters, which
+     * parse them and give NaN when a price is missing or not a number.
      */
     private String DistributorPrice;//Цена для руководителя , Цена для дистрибютера
     private String BlackPrice;//Специальная цена
@@ -109,6 +110,13 @@
         DistributorPrice = distributorPrice;
     }
 
+    /**
+     * Distributor price as a number, or NaN when it is missing or not a number.
+     */
+    public double getDistributorPriceValue() {
+        return parsePrice(DistributorPrice);
+    }
+
     public String getBlackPrice() {
         return BlackPrice;
     }
@@ -117,6 +125,13 @@
         BlackPrice = blackPrice;
     }
 
+    /**
+     * Special (BlackPrice) price as a number, or NaN when it is missing or not a number.
+     */
+    public double getBlackPriceValue() {
+        return parsePrice(BlackPrice);
+    }
+
     public String getCatalogPrice() {
         return CatalogPrice;
     }
@@ -125,6 +140,13 @@
         CatalogPrice = catalogPrice;
     }
 
+    /**
+     * Catalog price as a number, or NaN when it is missing or not a number.
+     */
+    public double getCatalogPriceValue() {
+        return parsePrice(CatalogPrice);
+    }
+
 
     public String getName() {
         return Name;
@@ -176,4 +198,49 @@
     public void setSail(boolean sail) {
         isSail = sail;
     }
+
+    /**
+     * True when both the catalog and the special (BlackPrice) prices are numbers and the special
+     * price is below the catalog price.
+     */
+    public boolean hasSpecialPrice() {
+        double catalog = getCatalogPriceValue();
+        double black = getBlackPriceValue();
+        return !Double.isNaN(catalog) && !Double.isNaN(black) && black < catalog;
+    }
+
+    /**
+     * Discount of the special price against the catalog price in whole percent, rounded, or 0
+     * when there is no special price or the catalog price is not above zero.
+     */
+    public int getDiscountPercent() {
+        if (!hasSpecialPrice()) {
+            return 0;
+        }
+        double catalog = getCatalogPriceValue();
+        if (catalog <= 0) {
+            return 0;
+        }
+        return (int) Math.round((catalog - getBlackPriceValue()) * 100 / catalog);
+    }
+
+    /**
+     * Reads a price string such as "1000", "1 250" or "99,90". Spaces are dropped and a comma is
+     * taken as the decimal separator. Gives NaN for null, blank or unparseable text.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String cleaned = price.replace(" ", "").replace("\u00A0", "").replace(',', '.').trim();
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
